The Alcalde armor set is meant to share one material called "alcalde", and the file's own header says so, but each piece builds a brand-new material object in its constructor. Four pieces therefore carry four unrelated materials. The two boots registered under different names also get separate materials.

Any code that checks whether two pieces belong to the same set by comparing their materials gets the wrong answer. That includes set-bonus or "wearing the full set" checks, which the chestplate's Resistencia logic may well need.

Every piece, and every boots registration, should report one and the same material. Defense, durability, enchantability, tooltips and textures must not change.

Right now the constructor of AlcaldeItem calls super with a `new ArmorMaterial() { ... }` written inline as the first argument. Every call to that constructor evaluates the expression again. Helmet, Chestplate, Leggings and Boots each call it once per instance, so every piece gets a separate anonymous-class instance. The program also registers two Boots instances, one as alcalde boots and one as mayor boots, and each of those gets its own material as well.

The header comment says two things that contradict each other. It says the set "shares one inline armor material named "alcalde"", and then it says the constructor "builds a new material instance every time". The second statement describes the code. The first describes what the set is meant to be, and that intent is what I want the code to do.

This matters because the anonymous class does not override equals. Any comparison of two pieces' materials, whether by reference or through equals, falls back to Object identity. Asking a Helmet and a Chestplate for their materials gives two objects that compare unequal, even though every getter on them returns the same numbers and the same name "alcalde". Material identity is the usual way armor code decides that pieces belong together. A full-set check, or a check for "is this player wearing any Alcalde armor", would silently fail.

Here is a concrete case. Take `new AlcaldeItem.Helmet()` and `new AlcaldeItem.Boots()` and compare the materials they hand to ArmorItem. Today the result is false, because each constructor call made its own object. After the fix it is true. The same goes for the two boots registrations, whose materials currently differ from each other and will become the same object.

The fix is to build the material exactly once and hand that instance to super from every constructor call. The natural home is a static final field on AlcaldeItem, initialised with the same anonymous ArmorMaterial. The constructor then becomes `super(MATERIAL, slot, properties)`. The signature `AlcaldeItem(EquipmentSlot, Item.Properties)` stays as it is. None of the subclasses changes, and the registry suppliers that call `new AlcaldeItem.Boots()` and the others keep compiling and returning the same subclass types. The existing test that asserts MAYOR_BOOTS is an instance of AlcaldeItem.Boots still passes.

I make the field public. Other code in the mod that wants to test for "any Alcalde piece" can then compare against it directly, instead of first fetching some piece just to read its material. A private field would fix the inequality between pieces but would leave callers without a clean reference to compare against.

The code hints at another approach: keep building a material per piece and give the anonymous class an equals and hashCode based on the "alcalde" name. I reject it. It only helps callers that use equals, not those that compare by reference, and the anonymous class would have to carry equality semantics that the rest of the file never uses. One shared instance fixes both kinds of comparison and matches what the header already claims.

Static initialisation order is the main thing to check. As a static field, the material is created when the AlcaldeItem class is initialised, which happens on the first subclass construction. That is inside the registry supplier lambdas, the same moment it happens today. The anonymous class does no work at construction time. It touches nothing outside its own methods. ForgeRegistries.SOUND_EVENTS is consulted only when m_7344_ is called, and Ingredient.f_43901_ only when m_6230_ is called. Moving creation to class initialisation therefore reads no registry or ingredient earlier than before.

The tab dependency is unaffected. Each subclass still reads KarmalandRolepalyModTabs.TAB_PIRATAS in its own constructor, and the comment on Helmet about load() having to run first remains accurate.

The per-slot values do not change because the method bodies stay the same. m_7366_ still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 100, so index 1 still gives 1500. m_7365_ still indexes `{2, 5, 6, 2}`, so index 2 still gives 6. Enchantability stays 9, the name stays "alcalde", and both float properties stay 0. These methods never used per-piece state, so sharing one object across slots is safe: the slot always arrives as a parameter.

Two of the overridden methods, m_7366_ and m_7365_, currently lack @Override while the others have it. Since I am moving the whole anonymous body into the field initialiser anyway, I add the annotation to both. A future signature mismatch would then fail at compile time instead of quietly turning into an unrelated method. Their inline comments move with them unchanged, because they still describe the code exactly, including the note that an index outside 0..3 would throw.

The body gets one level less indentation, because it now sits in a field initialiser instead of inside a constructor's super call. The `}, slot, properties);` tail becomes `};` followed by the constructor. I keep tabs and the existing comment style.

The header comment has to be corrected. It should stop saying a new material is built on every construction, and instead say the material is built once and handed to ArmorItem by the shared constructor. The lines about tooltips, textures and the chestplate's extra logic stay as they are.

A test should pin down the identity. The materials reported by `new AlcaldeItem.Helmet()`, `new AlcaldeItem.Chestplate()`, `new AlcaldeItem.Leggings()` and `new AlcaldeItem.Boots()` should all be the same object. The materials of the two registered boots entries should be the same object as each other and as the public field. The test should also confirm that the values are untouched: the material's name is "alcalde", its enchantability is 9, durability for the slot with index 1 is 1500, and defense for the slot with index 2 is 6. Those value checks guard against an accidental change while restructuring the anonymous class.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set that shares one inline armor material named "alcalde". Each
- * subclass passes its equipment slot to the shared constructor, which builds a new material
- * instance every time. The subclasses add the same Spanish tooltip lines and pick a texture file.
+ * Defines a four-piece armor set that shares one armor material named "alcalde". The material is
+ * built once and held in a static field; each subclass passes its equipment slot to the shared
+ * constructor, which hands that same instance to ArmorItem. The subclasses add the same Spanish
+ * tooltip lines and pick a texture file.
  * Only the chestplate runs extra logic while worn.
  */
 package net.mcreator.karmalandrolepaly.item;
@@ -27,54 +28,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlcaldeItem extends ArmorItem {
+	// One material instance for the whole set, so every piece (and every registration of a piece)
+	// reports the same object and comparisons between pieces' materials hold.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's index picks from a four-entry table, and the result is multiplied by
+			// 100. For example, index 1 gives 15 * 100 = 1500. An index outside 0..3 would
+			// throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// This is a second four-entry table read with the same slot index but without
+			// scaling. Index 2, for example, returns 6.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			// This name is the material's identifier. It is separate from the texture paths
+			// returned by the subclasses.
+			return "alcalde";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Both float properties are fixed at 0 for every piece of the set.
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public AlcaldeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks from a four-entry table, and the result is multiplied by
-				// 100. For example, index 1 gives 15 * 100 = 1500. An index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// This is a second four-entry table read with the same slot index but without
-				// scaling. Index 2, for example, returns 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				// This name is the material's identifier. It is separate from the texture paths
-				// returned by the subclasses.
-				return "alcalde";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Both float properties are fixed at 0 for every piece of the set.
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		// Every piece hands the same shared material to ArmorItem instead of building its own.
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AlcaldeItem {
